Metal chunks cannot stack, so every smashed mold or vessel leaves its own chunk. A player who smashes a few tin molds ends up with several partly filled chunks of the same metal. There is no way to join them, even though each chunk can hold up to 12000 mB. Right-clicking one chunk onto another only swaps them. I want chunks of the same metal to be combinable in the inventory. The combined chunk should stay within its capacity, and its temperature should be sensible. Any metal that does not fit stays in the chunk that was carried.

Today the item is a plain container. The constructor forces a stack size of 1 so each chunk keeps its own fluid and heat, `create()` writes a fluid component and sets up heat, and `getMetal()` reads the fluid back. Nothing lets two chunks interact. Smashed molds and vessels each produce one chunk, so small amounts of the same metal pile up as separate items, each using a slot. The 12000 mB capacity is only ever shown in the tooltip.

Raising the stack size is not an answer. Components have to match exactly for stacking, so two chunks of tin at different amounts or temperatures would never stack anyway. Forcing them together would also destroy the per-chunk amount and heat that the constructor comment is there to protect. What is wanted is pouring: the metal of the carried chunk moves into the clicked chunk. Vanilla `Item` already has a hook for this, `overrideOtherStackedOnMe`, which runs when a carried stack is clicked onto a slot holding this item. I will use it with the secondary (right) click, so left-click swapping stays as it is.

I will keep the actual moving of metal in a public static method, `combine(into, from)`. That lets tests and other code use it without a container, the same way tests already call `create()` directly. It returns the number of mB moved, with 0 meaning nothing happened. When it returns 0, the override returns false, so vanilla behaviour (a swap) still applies when the metals differ, either chunk is empty, or the target is full.

Compatibility is checked with `FluidStack.isSameFluidSameComponents` on the two metals. Copper poured into tin is therefore refused. The amount moved is the smaller of the source amount and `CAPACITY` minus the target amount. A chunk that `create()` filled beyond capacity gives a negative room, which clamps to no move instead of a negative transfer.

Heat needs real care. `create()` currently computes the heat capacity inline as 1.2 plus `FluidHeat.getOrUnknown(metal).heatCapacity(amount)` and then sets the temperature. I am pulling that into a private `applyHeat` helper, with the capacity formula in `heatCapacityOf`. That way `create()`, the receiving chunk and the chunk left behind all get identical treatment. `create()` behaves exactly as before: same copied fluid, same capacity formula, same null check on the heat capability, and the same comments moved with the code.

The mixed temperature conserves heat. It is the capacity-weighted average of the receiving chunk's temperature, weighted by `heatCapacityOf(target)`, and the source temperature, weighted by the fluid heat capacity of only the moved amount. If both weights are zero, it keeps the receiving chunk's temperature rather than dividing by zero. The metal left in the source chunk keeps its own temperature, and its heat capacity shrinks to match its smaller amount through `applyHeat`. A chunk with no heat capability reads as 0 °C through `temperatureOf`. That mirrors how `create()` tolerates a missing capability.

Take a concrete case: two copper chunks of 400 mB, one at 1200 and one at 20. Right-clicking the cold one onto the hot one today just swaps them. With the new hook, the hot chunk ends at 800 mB. Its temperature is a little above the midpoint of 610, because the base 1.2 of the receiving chunk gives it slightly more weight. The carried chunk is used up and the cursor is cleared. In a second case, the receiving chunk holds 11,900 mB and the carried one holds 400. Only 100 mB moves, the target sits at exactly 12,000, and the carried chunk keeps 300 mB at its original temperature.

When the source is fully poured, `combine` shrinks it to an empty stack. The override then sets the carried slot to `ItemStack.EMPTY` and marks the slot changed. The override also checks `slot.allowModification(player)` first, so locked or result slots are not written to. The hook runs on both client and server with the same inputs, so prediction stays consistent.

The only outside names this needs are `SlotAccess`, `Player`, `ClickAction` and `Slot` from the game library already in use. They get imports. The class doc and the constructor comment both describe chunks as strictly separate, so I am updating them to mention combining.

Tests should pin down a few things. Merging two chunks of the same metal sums the amounts and empties the source. Merging chunks of different metals moves nothing and leaves both untouched. The capacity cap leaves the remainder in the source at its own temperature. The mixed temperature lies strictly between the two starting temperatures. `create()` keeps producing the same tooltip it does now.

@@ -13,6 +13,10 @@
 import net.dries007.tfc.util.data.FluidHeat;
 import net.dries007.tfc.util.tooltip.Tooltips;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -22,6 +26,7 @@
 /**
  * Unstackable metal chunk holding up to 12000 mB of metal.
  * Dropped when an unfinished mold or a vessel holding solid metal is smashed.
+ * Right-clicking a chunk with another chunk of the same metal pours the carried metal into it.
  */
 public class MetalChunkItem extends Item implements FluidContainerInfo {
 
@@ -31,8 +36,8 @@
     private static final int CAPACITY = 12_000;
 
     public MetalChunkItem(Properties properties) {
-        // Stacks to 1 so each chunk keeps its own fluid and heat. Starts empty with a base heat
-        // capacity of 1.2, which create() adds to.
+        // Stacks to 1 so each chunk keeps its own fluid and heat; chunks of the same metal are joined
+        // with combine() instead. Starts empty with a base heat capacity of 1.2, which create() adds to.
         super(properties
                 .stacksTo(1)
                 .component(TFCComponents.HEAT, HeatComponent.of(1.2f))
@@ -54,22 +59,90 @@
         ItemStack stack = new ItemStack(ModItems.METAL_CHUNK.get());
         // The metal is copied, so later changes to the caller's FluidStack don't alter the chunk.
         stack.set(TFCComponents.FLUID, new FluidComponent(metal.copy()));
+        applyHeat(stack, metal, temperature);
+        return stack;
+    }
+
+    private static void applyHeat(ItemStack stack, FluidStack metal, float temperature) {
         var heat = HeatCapability.get(stack);
         // Without a heat capability the stack still gets its fluid, just no heat data.
         if (heat != null) {
-            var fluidHeat = FluidHeat.getOrUnknown(metal);
-            // Heat capacity grows with the amount: the base 1.2 plus the fluid's heat capacity for
-            // that many mB.
-            heat.setHeatCapacity(1.2f + fluidHeat.heatCapacity(metal.getAmount()));
+            heat.setHeatCapacity(heatCapacityOf(metal));
             heat.setTemperature(temperature);
         }
-        return stack;
+    }
+
+    private static float heatCapacityOf(FluidStack metal) {
+        // Heat capacity grows with the amount: the base 1.2 plus the fluid's heat capacity for
+        // that many mB.
+        return 1.2f + FluidHeat.getOrUnknown(metal).heatCapacity(metal.getAmount());
+    }
+
+    private static float temperatureOf(ItemStack stack) {
+        var heat = HeatCapability.get(stack);
+        return heat == null ? 0f : heat.getTemperature();
     }
 
     public static FluidStack getMetal(ItemStack stack) {
         FluidComponent fluid = stack.get(TFCComponents.FLUID);
         // Never null; a missing component reads as empty.
         return fluid == null ? FluidStack.EMPTY : fluid.content();
+    }
+
+    /**
+     * Pours as much of the metal in {@code from} into {@code into} as fits under the capacity. Both chunks
+     * must hold the same metal. The receiving chunk takes the temperature of the mix, weighted by heat
+     * capacity; whatever stays behind in {@code from} keeps its own temperature.
+     *
+     * @return the amount moved in mB, 0 if nothing could be combined
+     */
+    public static int combine(ItemStack into, ItemStack from) {
+        FluidStack target = getMetal(into);
+        FluidStack source = getMetal(from);
+        if (target.isEmpty() || source.isEmpty() || !FluidStack.isSameFluidSameComponents(target, source)) {
+            return 0;
+        }
+        int moved = Math.min(source.getAmount(), CAPACITY - target.getAmount());
+        if (moved <= 0) {
+            return 0;
+        }
+        float intoTemperature = temperatureOf(into);
+        float fromTemperature = temperatureOf(from);
+        float intoWeight = heatCapacityOf(target);
+        float movedWeight = FluidHeat.getOrUnknown(source).heatCapacity(moved);
+        float mixed = intoWeight + movedWeight > 0
+                ? (intoWeight * intoTemperature + movedWeight * fromTemperature) / (intoWeight + movedWeight)
+                : intoTemperature;
+
+        FluidStack combined = target.copyWithAmount(target.getAmount() + moved);
+        into.set(TFCComponents.FLUID, new FluidComponent(combined));
+        applyHeat(into, combined, mixed);
+
+        int remaining = source.getAmount() - moved;
+        if (remaining == 0) {
+            from.shrink(from.getCount());
+        } else {
+            FluidStack left = source.copyWithAmount(remaining);
+            from.set(TFCComponents.FLUID, new FluidComponent(left));
+            applyHeat(from, left, fromTemperature);
+        }
+        return moved;
+    }
+
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack carried, Slot slot, ClickAction action, Player player, SlotAccess carriedAccess) {
+        // Right-clicking a chunk in a slot with a chunk of the same metal pours the carried metal into it.
+        if (action != ClickAction.SECONDARY || !(carried.getItem() instanceof MetalChunkItem) || !slot.allowModification(player)) {
+            return false;
+        }
+        if (combine(stack, carried) == 0) {
+            return false;
+        }
+        if (carried.isEmpty()) {
+            carriedAccess.set(ItemStack.EMPTY);
+        }
+        slot.setChanged();
+        return true;
     }
 
     @Override
